The search history header has a "clear history" area, but tapping it does nothing. The adapter binds only the header title and never gives that area a click action. The fragments that use the adapter live in another package, so they cannot reach that view to wire it up themselves. As a result, users see a clear control that is dead.

Tapping it should take the search history header and all history entries out of the result list straight away, leaving every other row in place. The owning screen should be able to register an action that runs after the rows are gone, so it can also wipe the stored history.

The history header row is bound through HistoryHeaderViewHolder. That holder has two views, tvHeaderTitle and linClearHistory. Its doc comment says binding sets only the title. In onBindViewHolder, the "SEARCH HISTORY" case does exactly that: it sets the title text and breaks. The clear area therefore shows on screen with no listener attached.

The holder's fields are package-private, so nothing outside com.ixreren.adapters can attach one either. AdvancedSearchFragment and IndividualSearchFragment both create the adapter from com.ixreren.fragments. The gap has to be closed here.

There are two parts to the feature. The first is a public way to drop the history rows from the list. The second is an optional action the owning screen registers, which runs after those rows are gone. The adapter already knows what a history row is. getItemViewType treats the exact string "SEARCH HISTORY" as the history header (type 8) and any string containing "History:" as a history entry (type 9). The removal should use exactly those two tests, so that "what gets cleared" and "what was drawn as history" cannot drift apart.

For the callback I use a plain Runnable held in a field with a setter. The file's existing listener, AdvancedSearchFragment.SearchFragmentListener, is an interface defined elsewhere. I should not grow it from here, and adding a method there would break every implementation. A Runnable needs nothing outside the standard library and costs callers nothing: neither fragment sets it today, and both keep compiling unchanged. The field is null until the setter runs. So the click first removes the rows, then runs the action only if one is registered. A screen that never registers anything still gets a working button that tidies the visible list.

The click handler reads the field at tap time, not at bind time. A screen that registers its action after the header has already been bound still gets called. This matches how most listeners in this method re-read state when the click happens.

For the removal I walk the list from the last index down to zero and call items.remove(i) with the int index. That stops the shifting indices from skipping elements, and it avoids the Object overload of remove. That overload is the one removeLoadingRow relies on, and it would drop only the first equal element. Walking backwards also needs no Iterator import.

Only String items are tested, so Track, Album, Artist, Playlist and Friend objects can never match. Every other string is kept in its original order. That includes section headers such as "TRACKS", loading markers and free-text message rows.

The method returns how many items it removed, so a caller can tell whether there was any history at all. It calls notifyDataSetChanged unconditionally, as removeLoadingRow does. Finer-grained notifications would need positions recomputed as rows disappear, and the rest of the adapter already redraws whole lists this way.

Some examples. With ["SEARCH HISTORY", "History:jazz", "History:rock"], tapping the clear area today changes nothing. With the new code, the list becomes empty, the method returns 3, and the registered action runs once. With ["TRACKS", someTrack, "SEARCH HISTORY", "History:jazz"], the result is ["TRACKS", someTrack] and the return value is 2. A string like "No results found" survives, because it contains neither marker. "Old History: x" is removed, because getItemViewType already draws it as a history row, given that the test matches "History:" anywhere in the text.

Some edge cases. The tapped header is itself removed, so the list always shrinks by at least one when the button is used. The recycled type-8 holder keeps its click listener, but it is only ever rebound by the same "SEARCH HISTORY" case, and that case sets the listener again each time, so it cannot point at stale state. removeHistoryRows is public, so a screen may also call it directly, for example after clearing history from somewhere else. It must be called on the main thread like the other mutators, because it touches items and notifies the adapter.

Besides the field, the new method, the bind case and the setter, one comment is now wrong. The HistoryHeaderViewHolder doc says binding sets only the title, and it has to describe the clear action as well.

A test should pin down several things. Removal keeps non-history strings and model objects in their original order. Several history entries in a row are all removed, not just every other one. The return count matches what was removed. Clicking linClearHistory with no registered action only clears the rows and does not crash. With an action registered, the action runs exactly once per tap, after items no longer contain the header.

@@ -111,6 +111,12 @@
      * indicators during binding.
      */
     private AdvancedSearchFragment.SearchFragmentListener searchFragmentListener;
+    /**
+     * Optional action run when the clear-history button on the "SEARCH HISTORY" header is tapped,
+     * after the history rows have been taken out of items. It is null until
+     * setOnClearHistoryListener is called.
+     */
+    private Runnable onClearHistoryListener;
 
 
 
@@ -157,6 +163,25 @@
             items.remove("LOADING");
         } catch (Exception e) {}
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the "SEARCH HISTORY" header and every String containing "History:", the same tests
+     * getItemViewType uses for types 8 and 9, and keeps all other items in their order. Walks from
+     * the end so removals do not shift the indices still to be checked. All rows are redrawn, and
+     * the number of removed items is returned.
+     */
+    public int removeHistoryRows() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String && (item.equals("SEARCH HISTORY") || ((String) item).contains("History:"))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -635,6 +660,17 @@
                     // Uses the history header holder, not the plain header, to match view type 8.
                     case "SEARCH HISTORY":
                         ((HistoryHeaderViewHolder)holder).tvHeaderTitle.setText(context.getString(R.string.search_history));
+                        // The clear button first drops the history rows from the list, then runs the
+                        // registered action, read at tap time, so the owner can wipe stored history.
+                        ((HistoryHeaderViewHolder)holder).linClearHistory.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                removeHistoryRows();
+                                if (onClearHistoryListener != null) {
+                                    onClearHistoryListener.run();
+                                }
+                            }
+                        });
                         break;
                     // "LOADING_INITIAL" and "LOADING" share a layout but show different texts.
                     case "LOADING_INITIAL":
@@ -743,7 +779,8 @@
         }
     }
     /**
-     * Used for the "SEARCH HISTORY" marker; binding sets only its title.
+     * Used for the "SEARCH HISTORY" marker; binding sets its title and makes linClearHistory remove
+     * the history rows and then run the registered clear-history action, if any.
      */
     public static class HistoryHeaderViewHolder extends ViewHolder {
         @BindView(R.id.tvHeaderTitle)
@@ -895,4 +932,12 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Registers the action run when the clear-history button is tapped, after the history rows
+     * are gone from the list. With null, the button only clears the visible rows.
+     */
+    public void setOnClearHistoryListener(Runnable onClearHistoryListener) {
+        this.onClearHistoryListener = onClearHistoryListener;
+    }
 }
